When the playlist builder merges clips, each merge window is anchored on the first clip of a chunk. A run of clips that are each close to the one before can therefore still be split: with a 1000 ms window, clips at 0, 400 and 1200 become two outputs. Some schedules want such a run to become one merged clip, with the window following the latest clip instead. Please make this behaviour available as an opt-in choice when the builder is created. Existing callers and the current merging results must stay exactly as they are unless the option is turned on.

Today `mergeClips` sorts the generated and fallback clips by start time, sets `clockTime` to the first clip's kickoff, and then walks the list. A clip joins the current chunk when its start lies in `[clockTime, clockTime + mergeWindow)`. Otherwise the chunk is flushed, either concatenated or passed through, and `clockTime` jumps to the start of the clip that opened the new chunk. While a chunk is growing, `clockTime` never moves. The comment above the condition says so: windows are anchored on the first clip of each chunk, not on the previous one.

That anchoring is a real design choice, and it is the only one on offer. A schedule with evenly spaced clips just under `mergeWindow` apart gets broken into pairs or short runs, depending on where the first clip happens to fall. If a caller thinks of `mergeWindow` as the largest allowed gap between neighbouring clips, it cannot get that behaviour without rewriting the merge. The wanted feature is a second mode, in which the window trails the most recent clip added to the chunk.

I plan to add a boolean field, `chainedMerge`, which defaults to false. A new six-argument constructor takes it. The existing five-argument constructor stays with the same signature and simply delegates with `false`, so every current construction compiles and behaves as before. `StartTimeComparator` and `ScheduleDateComparator` only hold a reference to the builder, and neither calls the constructor, so they are unaffected. I also add a small `isChainedMerge()` accessor so code holding a builder can tell which mode it is in. It sits beside the new constructor.

I considered a setter instead of a constructor argument. But `mergeWindow` and the rule lists are all fixed at construction, and the builder has no other mutators. Keeping the mode beside `mergeWindow` in the constructor matches how the class is already configured. I also considered a separate merging method for the chained case. That would duplicate the whole chunk-flushing logic, including the "process last chunk" tail. The only difference between the modes is when the clock moves, so a single branch inside the existing loop is the smallest and least error-prone change.

Concretely, the join condition stays exactly as it is. When a clip is added to the current chunk and `chainedMerge` is true, `clockTime` is set to that clip's kickoff time. The else branch already moves the clock to the new chunk's first clip, and that stays. Because the list is sorted by `StartTimeComparator` first, the `>= clockTime` half of the condition still holds in chained mode, since later clips never start before the one just added. In effect, the test becomes "less than `mergeWindow` after the previous clip".

Take the example from the existing comment, `mergeWindow` 1000 with starts 0, 400 and 1200. In the default mode the clock stays at 0, so 400 joins and 1200 fails `1200 < 1000`. The chunks are {0, 400} and {1200}, which gives one concatenated clip plus one single clip. In chained mode the clock moves to 400 after the second clip, so 1200 is tested against `[400, 1400)` and joins. The one chunk {0, 400, 1200} goes to `concatenate`. Now take starts 0, 999 and 2000. The default mode gives {0, 999} and {2000}. Chained mode also gives {0, 999} and {2000}, because 2000 is not below 999 + 1000. Each gap is measured separately, and a gap of exactly `mergeWindow` still separates clips, as the `<` bound already implies.

There are edge cases to think through. Clips with identical start times behave the same in both modes. A single clip, or an empty list, never reaches the join branch in a way the mode can affect. In chained mode a dense run can produce a chunk spanning far more than `mergeWindow`. That is the point of the option, and `concatenate` copes with any chunk size. It picks its offset randomly between the first and last clip in the chunk and raises the weight per clip up to 10. So a long chain mostly adds events rather than matchday counts, which is the existing decay and is left alone. `build()` still returns `fallbackVideos` directly when there are no days, and `mergeClips` is never reached in that case. The option therefore has no effect there, and I am not changing that.

Several comments have to change with the code. The class Javadoc says clips whose starts "share a mergeWindow-wide window" are combined. That is only true by default, so it gains a sentence about the chained choice. The comment above the join condition is extended to give both outcomes for the 0, 400, 1200 example. The `mergeClips` Javadoc gets a short paragraph naming the two modes. The sorting of `days` and the other comments in the loop stay correct as written.

Tests should pin down three things. First, the default constructor still yields two output clips for starts 0, 400 and 1200 with a window of 1000. Second, the chained constructor yields exactly one merged clip for the same input. Third, with starts 0, 999 and 1999, both modes yield two clips, which checks that the boundary is strict and measured from the previous clip. Because `generateForDay` and `concatenate` use random times, the tests should feed the clips in through `fallbackVideos` with fixed kickoffs and a single day whose rules generate nothing. `concatenate` also reads `concatenating_videos_weight` from the application settings, so the settings lookup probably has to be stubbed.

Nothing about stored data, settings keys or the `Event` fields produced changes. The merged clip is built exactly as before, and only the grouping decision differs when the caller opts in.

@@ -9,6 +9,9 @@
 /**
  * Generates timed clips for each day from the weekday or weekend rules, then adds the fallback
  * clips. Clips whose start times share a mergeWindow-wide window are combined into one.
+ * <br/><br/>
+ * When chained merging is enabled, the window follows the latest clip added to a chunk instead,
+ * so any run of clips each starting less than mergeWindow after the previous one is combined.
  */
 public class VideoPlaylistBuilder {
 	
@@ -17,13 +20,32 @@
 	ArrayList weekendRules = new ArrayList();
 	ArrayList fallbackVideos = new ArrayList();
 	long mergeWindow;
+	/**
+	 * When true, merge windows are anchored on the previous clip of a chunk instead of its first clip.
+	 */
+	boolean chainedMerge;
 	
 	public VideoPlaylistBuilder(ArrayList days, ArrayList weekdayRules, ArrayList weekendRules, ArrayList fallbackVideos, long mergeWindow){
+		this(days, weekdayRules, weekendRules, fallbackVideos, mergeWindow, false);
+	}
+
+	/**
+	 * Creates a builder that can chain merge windows.
+	 * <br/><br/>
+	 * @param chainedMerge	If true, a clip joins the current chunk when it starts less than mergeWindow ms after
+	 * 						the previous clip of the chunk; if false, windows are anchored on the chunk's first clip.
+	 */
+	public VideoPlaylistBuilder(ArrayList days, ArrayList weekdayRules, ArrayList weekendRules, ArrayList fallbackVideos, long mergeWindow, boolean chainedMerge){
 		this.days = days;
 		this.weekdayRules = weekdayRules;
 		this.weekendRules = weekendRules;
 		this.fallbackVideos = fallbackVideos;
 		this.mergeWindow = mergeWindow;
+		this.chainedMerge = chainedMerge;
+	}
+
+	public boolean isChainedMerge(){
+		return chainedMerge;
 	}
 
 	public ArrayList build(){
@@ -67,6 +89,9 @@
 	/**
 	 * Merges clips from different days if the gap between those clips is less than {@link #mergeWindow}. 
 	 * <br/><br/>
+	 * By default each window is anchored on the first clip of its chunk. With {@link #chainedMerge} the window
+	 * moves to every clip added to the chunk, so only the gap to the previous clip is checked.
+	 * <br/><br/>
 	 * @param videos The array of clips from the different selected days.
 	 * @return	The array of clips after merging that consecutive clips are separated by at least {@link #mergeWindow}ms.
 	 */
@@ -81,10 +106,16 @@
 		ArrayList chunk = new ArrayList();
 		//	-- for each chunk, merge its clips into one
 		for(int i=0;i<videos.size();i++){
-			// Windows are anchored on the first clip of each chunk, not on the previous clip. With
-			// mergeWindow 1000 and starts 0, 400 and 1200, the chunks are {0, 400} and {1200}.
+			// By default windows are anchored on the first clip of each chunk, not on the previous
+			// clip. With mergeWindow 1000 and starts 0, 400 and 1200, the chunks are {0, 400} and
+			// {1200}. With chainedMerge the window follows the latest clip added to the chunk, so the
+			// same starts form the single chunk {0, 400, 1200}.
 			if(((Event)videos.get(i)).getKickoff().getTime()>=clockTime && ((Event)videos.get(i)).getKickoff().getTime()<clockTime+(mergeWindow) ){
 				chunk.add((Event)videos.get(i));
+				//	-- in chained mode move the clock to the clip just added to the chunk
+				if(chainedMerge){
+					clockTime = ((Event)videos.get(i)).getKickoff().getTime();
+				}
 			}else{//	-- the start time of the clip is outside the current window, process the current chunk
 				//	-- 1- process the chunk
 				if(chunk!=null){
